The monthly events adapter works directly on the ArrayList it is given, both at construction and through setEvents, and getEvents returns that same object. If a caller later clears, refills or sorts its list, the item count and row contents change with no notification, so the RecyclerView can show wrong rows or fail with an inconsistency error. What the adapter lists should change only when setEvents is called. Lists passed in or handed out should be independent of it afterwards, while the event objects themselves stay shared. Signatures must stay as they are.

The adapter has no list of its own today. The constructor declares eventList as a private var, so the property is simply whatever ArrayList the caller passed. setEvents assigns lstData straight to it before calling notifyDataSetChanged, and getEvents returns this.eventList. All three doors lead to one mutable object that at least two owners can change. The comment on getEvents even admits it: edits made through the returned list change what rows bind without any notify call.

That breaks the contract a RecyclerView.Adapter has with its view. The item count is eventList.size, read live, and the RecyclerView assumes it moves only together with a notification. If the list shrinks behind its back, the next layout or scroll can ask for a position that is gone, and the library throws an IndexOutOfBoundsException about an inconsistency. If the size happens to stay equal, there is no crash, but rows bound later come from the new contents while rows already on screen still show the old ones.

Take a caller that passes a list holding A, B and C to setEvents, then clears that list and adds D while preparing something else. Under the present lines the adapter's count drops from 3 to 1 at once, with the last notification still describing three rows, and getEvents gives just D. With the adapter holding its own copy, the count stays 3 and getEvents still gives A, B and C until setEvents is called again. The way out has the same problem: calling removeAt(0) on the result of getEvents with three events loaded leaves the adapter at 2 today, whereas on an independent list it leaves the adapter at 3.

So I copy at each boundary. The constructor parameter keeps its name, type and position but stops being a property, and a private property of the same name in the class body starts as ArrayList(eventList). Inside that initializer the name resolves to the parameter, and in the member functions it resolves to the property, so getItemCount needs no change. setEvents stores ArrayList(lstData) and then notifies as before, and getEvents returns ArrayList(this.eventList).

Copying only on the way in would close half the gap, because getEvents would still hand out the live list. Returning a read-only List would state the intent better, but the declared return type is ArrayList and other code may depend on that, so a fresh ArrayList is the compatible choice. I also considered keeping one permanent list and doing clear followed by addAll in setEvents. That gains nothing over replacing the reference, and it would empty its own source if the two ever became the same object again. A month of events is probably a short list, so a shallow copy per call costs little.

The copies are shallow on purpose. The CalendarEventModel instances remain the same objects, so anything comparing events by identity behaves as before. It also means that changing a field of an event still reaches the adapter, and the comments should say so rather than promise full isolation.

As for callers, CustomCalenderActivity builds the adapter with eventsOfMonth, refreshes it through setEvents(list) and loops over getEvents() with forEach, and a test maps getEvents() to titles. Those calls compile unchanged and see the same events in the same order. What would notice the difference is code that mutates eventsOfMonth after construction and expects the adapter to follow without setEvents. I still have to check the activity for that; if it exists, it should go through setEvents.

A test should build the adapter with a list, clear that list and assert that itemCount and the titles are unchanged, then repeat this with a list given to setEvents. It should also remove an element from the result of getEvents and assert that a second getEvents still has it. Last, passing getEvents() back into setEvents should leave the contents intact. The file's header and the getEvents comment both describe the shared list, so they have to be rewritten too.

@@ -1,8 +1,12 @@
 /*
  * Lists calendar events, one row per CalendarEventModel. Each row shows the title, the day number
  * and weekday of the event's start day, and a twelve-hour start time, and a tap passes the event
- * to a CalendarEventListener. setEvents replaces the list and rebinds every row. getEvents hands
- * back that same list object.
+ * to a CalendarEventListener.
+ *
+ * The adapter keeps its own copy of the list it is given, so the rows on offer change only through
+ * setEvents, which replaces that copy and rebinds every row. getEvents hands back a separate list
+ * with the same events in the same order. The CalendarEventModel objects themselves are shared, not
+ * copied.
  */
 package adapters
 
@@ -19,10 +23,15 @@
 
 class MonthlyEventsAdapter(
     private val context: Context,
-    private var eventList: ArrayList<CalendarEventModel>,
+    eventList: ArrayList<CalendarEventModel>,
     private val previewListener: CalendarEventListener,
 ) :
     RecyclerView.Adapter<MonthlyEventsAdapter.EventViewHolder>() {
+
+    // A private copy of the caller's list. RecyclerView expects the item count and the row contents
+    // to change only together with a notify call, which cannot be promised for a list that someone
+    // else is free to clear or refill.
+    private var eventList: ArrayList<CalendarEventModel> = ArrayList(eventList)
 
     inner class EventViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview)
 
@@ -57,16 +66,20 @@
         return eventList.size
     }
 
+    /**
+     * Shows the events that lstData holds at the time of the call. Later changes to lstData do not
+     * reach the adapter; call this again to show them.
+     */
     fun setEvents(lstData: ArrayList<CalendarEventModel>) {
-        this.eventList = lstData
+        this.eventList = ArrayList(lstData)
         notifyDataSetChanged()
     }
 
     /**
-     * The returned list is the adapter's own reference, so edits made through it change what rows
-     * bind without any notify call.
+     * Returns a new list on every call, holding the events in row order. Adding, removing or
+     * sorting entries in it leaves the rows alone; pass the result to setEvents to show it.
      */
     fun getEvents(): ArrayList<CalendarEventModel> {
-        return this.eventList
+        return ArrayList(this.eventList)
     }
 }
